The teleport particle always uses one fixed purple-to-teal colour pair. Its start and finish colours are set inside the constructor, so no other effect can reuse the particle's fade and colour shift with a different palette. I want a way to build the particle with chosen start and finish RGB values. Existing callers must keep getting exactly today's colours, and out-of-range channel values must not produce invalid colours.

The particle stores six final colour fields: a start and a finish value for each channel, on a 0–255 scale. The constructor writes hard-coded literals into them: 190/41/236 for the start and 46/236/190 for the finish. It then seeds rCol, gCol and bCol from the start values divided by 255. Because these are final fields assigned only there, the whole gradient machinery in tick is tied to a single palette. The provider calls the eight-argument constructor, and I expect the test probably relies on the default look too.

I plan a second public constructor that takes the six channel values after the sprite and does the real setup. The existing eight-argument constructor becomes a one-line delegation that passes the current literals, so the provider's call compiles unchanged and produces identical colours. I considered making the fields non-final with setters, but rCol/gCol/bCol are seeded from the start values during construction. A setter called afterwards would leave the seeded colour stale unless it reseeded too. Taking the values at construction time keeps the fields final and the seeding in one place.

The fields are documented as 0–255, but a caller could pass something like 300 or -10. Divided by 255, that gives a colour channel above 1 or below 0. I clamp each incoming channel into 0–255 with a small static helper built on Math.max and Math.min. For example, a start of (300, 0, 0) becomes 255, so rCol starts at exactly 1.0 instead of about 1.18. In-range values pass through untouched. The defaults, for instance, still give rCol = 190/255 ≈ 0.745 and a finish red of 46/255 ≈ 0.180. The lifetime, friction, size and other constructor setup stay in the shared constructor, so both paths behave alike apart from colour.

The gradient's behaviour matters more now that callers choose colours. gradientOverLifetime only eases a channel upward. A channel at or above its target snaps to the target on the first tick where yd is below 0.15. The doc comment describes red dropping from 190 to 46 as a fact of the particle. With custom colours, that is only true of the default palette, so I reword it to say "with the default colours" and spell out the general rule: any custom channel that starts above its finish value jumps straight to it. I am not changing the easing itself, because that would alter the existing look. As an example, with default green 41 → 236 and a lifetime of 40, the first qualifying tick moves green by 1/40 of the 195 gap, to about 45.9 on the 0–255 scale. That is the same under both constructors.

A test should pin down three things. The eight-argument constructor still yields rCol/gCol/bCol of 190/255, 41/255 and 236/255. A custom palette is seeded correctly. Out-of-range inputs such as 300 and -10 end up as 1.0 and 0.0 in the particle's colour fields.

@@ -21,18 +21,27 @@
     private final float finishColorBlue;
 
     public TeleportParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, TextureAtlasSprite sprite) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, sprite, 190.0f, 41.0f, 236.0f, 46.0f, 236.0f, 190.0f);
+    }
+
+    /**
+     * Creates a particle whose colour moves from the given start RGB toward the given finish RGB.
+     * Channels are 0–255 values; anything outside that range is clamped into it.
+     */
+    public TeleportParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, TextureAtlasSprite sprite,
+                            float startRed, float startGreen, float startBlue, float finishRed, float finishGreen, float finishBlue) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprite);
         this.friction = 0.8F;
         this.quadSize *= 0.85F;
         this.lifetime = (int)(20.0 / (this.random.nextFloat() * 0.8 + 0.2));
         this.scale(0.45F);
 
-        this.startColorRed = 190.0f;
-        this.startColorGreen = 41.0f;
-        this.startColorBlue = 236.0f;
-        this.finishColorRed = 46.0f;
-        this.finishColorGreen = 236.0f;
-        this.finishColorBlue = 190.0f;
+        this.startColorRed = clampChannel(startRed);
+        this.startColorGreen = clampChannel(startGreen);
+        this.startColorBlue = clampChannel(startBlue);
+        this.finishColorRed = clampChannel(finishRed);
+        this.finishColorGreen = clampChannel(finishGreen);
+        this.finishColorBlue = clampChannel(finishBlue);
         // The colour fields hold 0–255 channel values, and the particle's own colour fields take
         // them scaled to 0–1.
         this.rCol = startColorRed / 255.0F;
@@ -90,11 +99,16 @@
         this.alpha = -(1.0F / this.lifetime) * this.age + 1.0F;
     }
 
+    private static float clampChannel(float value) {
+        return Math.max(0.0F, Math.min(255.0F, value));
+    }
+
     /**
      * This only ever raises a channel. If the channel is below its target it moves a step fraction
-     * of the gap; otherwise it snaps to the target. Red starts at 190 above its target of 46, so
-     * it drops to 46 on the first qualifying tick. Green rises from 41 toward 236 a little each
-     * tick.
+     * of the gap; otherwise it snaps to the target. With the default colours, red starts at 190
+     * above its target of 46, so it drops to 46 on the first qualifying tick, and green rises from
+     * 41 toward 236 a little each tick. With custom colours, any channel that starts above its
+     * finish value likewise snaps to it on the first qualifying tick.
      */
     private float gradientOverLifetime(float step, float startColor, float finalColor) {
         if (startColor < finalColor) {
